The crash test mixes security-manager plumbing (install, call the handler, catch the blocked exit, restore) into the middle of its assertions. The test should read as the effects it checks. Blocking and checking the exit should sit in one place that later crash cases can reuse.

Right now the test method builds the about screen and fetches the default handler. It then saves the current security manager, installs `NoExit`, calls `handler.uncaughtException` directly, calls `fail` if the handler returns, and asserts the blocked exit's message is "exit 0". Finally it restores the previous manager. Only after all that does it reach what it is really about: the crashed flag, the reported event, the started page and its dialog. The exit plumbing takes up fourteen lines of the method. Any second crash scenario, such as a different exception type, would have to copy the whole try/catch/finally, including the restore that keeps later tests able to exit the JVM.

I want to move that block into a private static helper that takes the expected status, the handler and the throwable, and does the save, install, call, catch and restore. I am making it a void assertion helper rather than one that returns the exit message. A void helper can keep `fail` inside the try exactly as it is now. A returning helper would need an unreachable return or a hand-thrown `AssertionError`, and `fail` would be left unused. The helper goes after the test method, in the same class as the nested `NoExit` class it relies on. The two comments, about calling the handler directly and about restoring in finally, move with the code they describe.

Behaviour must stay the same. The expected text is built as "exit " + status, so passing 0 gives "exit 0", the literal the test compares against today. If the handler exits with 0, the message is "exit 0", the assertion passes, and the manager is restored. If it exited with 1, the check would still fail with expected "exit 0" and actual "exit 1", as it does now. If the handler returned without exiting, `fail("the handler ends the process")` fires inside the try with the same message, and finally still restores the manager.

No check is dropped or loosened. The prefs flag, the event text "UnhandledException java.lang.IllegalStateException: boom", the page class, the dialog title and `isFinishing` all keep their assertions. The test still passes the same `IllegalStateException("boom")` to the same default handler.

@@ -57,20 +57,7 @@
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
         // This is the handler the app has installed as the process-wide default.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            // The handler is called directly on the test thread rather than through a thrown
-            // exception, so JUnit never sees the crash itself.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            fail("the handler ends the process");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restoring the manager in finally means later tests and the runner can exit the JVM
-            // normally.
-            System.setSecurityManager(previous);
-        }
+        assertExitsWith(0, handler, new IllegalStateException("boom"));
 
         assertTrue(context().getSharedPreferences(PrefsContract.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(PrefsContract.PREF_APP_HAS_CRASHED, false));
@@ -88,4 +75,25 @@
         assertTrue(error.get().isFinishing());
         screen.destroy();
     }
+
+    /**
+     * Hands the crash to the handler with exit blocked, and checks that it ends the process with
+     * the given status.
+     */
+    private static void assertExitsWith(int status, Thread.UncaughtExceptionHandler handler, Throwable crash) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            // The handler is called directly on the test thread rather than through a thrown
+            // exception, so JUnit never sees the crash itself.
+            handler.uncaughtException(Thread.currentThread(), crash);
+            fail("the handler ends the process");
+        } catch (SecurityException exit) {
+            assertEquals("exit " + status, exit.getMessage());
+        } finally {
+            // Restoring the manager in finally means later tests and the runner can exit the JVM
+            // normally.
+            System.setSecurityManager(previous);
+        }
+    }
 }
